The folder screen's test walks a typed path only once per case: a folder with spaces around it, then a page file. Nothing checks that the screen still works after a failed walk. A path typed without spaces, or the same folder walked twice, is not checked either. The test never shows that the Logout group can be closed again after opening, or that opening it twice is refused. The helper claims to restore the real output stream, but nothing pins that. I want cases covering repeated use of the same screen, so that leftover state between walks or menu actions is caught.

Today the single test reaches the folder screen by starting the home screen, clicking its directory button and resolving the opened activity. It reads the expandable menu through its adapter, calls expandGroup(3) once on the childless Logout group, and runs Go twice through the go helper. First it walks "  html " and expects the four-entry folder list. Then it walks "html/namaz.htm" and expects the failed-path message followed by an empty directory list. The order matters: the failing walk always comes after the successful one, so the test never shows what a successful walk prints once a failure has happened on the same screen.

That gap is real for this screen. A walk that collects directories into a list kept on the activity, or in a static field, would pass the present test and still break a user who mistypes a path and then corrects it. The same holds for a user who presses Go twice on the same folder. Either the old entries would stay in the printed list, or the failure would be reported again. The expected output "All Found Directories = [html/css, html/fonts, html/khutbaat-maolana-abdul-kareem-sialkoti, html/manzoom-kalam]" ends in a closing bracket. Because of that, a list that grew on a second walk would no longer contain that exact text, and a plain contains check is enough to catch it.

The menu check has a similar hole. The comment above expandGroup says the call returns false if the group was already open, but the test only makes the first call. I want to pin both halves. Expanding Logout a second time must give false. Collapsing it must give true, and afterwards isGroupExpanded(3) must be false. These are standard ExpandableListView calls on the menu the test already holds, so they need nothing new.

The go helper saves System.out and puts it back in a finally block, and a comment explains why. Nothing in the test proves it, though. In a new test I take System.out before any walk and compare it with assertSame after the last one. That pins the promise the comment makes without touching the helper itself.

I am putting the repeated-use checks in a separate test method rather than adding more walks to the existing one. The existing test reads as one tour of the screen: menu, Go, snackbar, Up. A second method named for the recovery case keeps the failing order, failure first and folder second, easy to see. Both methods need the screen opened from home, so the open/click/start chain moves into a small openFromHome helper. Both also need the four-entry folder string, so it becomes a constant HTML_FOLDERS. Keeping that long literal in two places would let the copies drift apart.

In the existing test the walk of "  html " keeps its contains check, now against the constant. It also gains a check that a folder that exists does not print "Failed Path". The failed walk keeps its full message check unchanged. The comment about typing spaces on purpose stays true, because that walk still types "  html ".

The new method walks "html/namaz.htm" first. It asserts that "Failed Path = html/namaz.htm" is printed and that the folder list is not. That holds because the failed walk prints "All Found Directories = []". Next it walks "html" with no spaces and expects HTML_FOLDERS and no "Failed Path". That also covers the trimmed form, which the existing test never types. Finally it walks "html" once more and expects HTML_FOLDERS again.

Two examples with today's lines. For " html " the buffer holds the four-entry list, and the check stops there. After a failure on the same screen, no further walk runs at all. With the new lines, walking "html/namaz.htm" then "html" must print the failure for the first walk and, for the second, the four-entry list with no failure line. A third walk of "html" must print exactly the same list. It must not print something like "[html/css, html/fonts, html/khutbaat-maolana-abdul-kareem-sialkoti, html/manzoom-kalam, html/css, …]", which would fail the contains check.

I deliberately avoid assertions on output I cannot derive from the present checks. I do not assert which file names a folder walk prints, and I do not assert what an empty path does. Both probably depend on the screen's logging, which these cases should not freeze. The only new imports are assertFalse and assertSame from the JUnit Assert class the file already uses. No existing check is loosened: the group list, the "Check Holds" child, the failed-path message, the snackbar text and the Up target all stay as they are.

@@ -12,6 +12,8 @@
 import static de.ralrelio.maktabaahmadiyyamuslimah.Screens.start;
 import static de.ralrelio.maktabaahmadiyyamuslimah.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDirectoryListTest {
 
+    /** What a walk of the html folder prints, whether the path was typed with spaces or not. */
+    private static final String HTML_FOLDERS = "All Found Directories = [html/css, html/fonts, "
+            + "html/khutbaat-maolana-abdul-kareem-sialkoti, html/manzoom-kalam]";
+
+    /** Reaches the folder screen through the home screen's button, as a user does. */
+    private static BookDirectoryList openFromHome() {
+        return open(click(start(MainActivity.class, new Intent()), R.id.directoryButton),
+                BookDirectoryList.class);
+    }
+
     /** Types the path, presses Go and returns what the walk printed. */
     private static String go(Activity screen, String path) {
         // The real stream is kept and restored in finally, so a failing click cannot leave later
@@ -51,8 +63,7 @@
 
     @Test
     public void menuShowsItsGroupsAndGoWalksTheTypedFolder() {
-        BookDirectoryList screen = open(click(start(MainActivity.class, new Intent()), R.id.directoryButton),
-                BookDirectoryList.class);
+        BookDirectoryList screen = openFromHome();
         ExpandableListView menu = screen.findViewById(R.id.expFilesList);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
@@ -64,13 +75,18 @@
         assertEquals(Arrays.asList("Catalog 9", "My Account 2", "Library Info 2", "Logout 0"), groups);
         assertEquals("Check Holds", adapter.getChild(1, 0));
         // Expanding the childless Logout group must still succeed; expandGroup returns false if
-        // the group was already open.
+        // the group was already open, and the group must close again when collapsed.
         assertTrue(menu.expandGroup(3));
+        assertFalse(menu.expandGroup(3));
+        assertTrue(menu.collapseGroup(3));
+        assertFalse(menu.isGroupExpanded(3));
 
         // The spaces around "html" are typed on purpose: the walk must still list the html
         // folder's four entries.
-        assertTrue(go(screen, "  html ").contains("All Found Directories = [html/css, html/fonts, "
-                + "html/khutbaat-maolana-abdul-kareem-sialkoti, html/manzoom-kalam]"));
+        String walked = go(screen, "  html ");
+        assertTrue(walked.contains(HTML_FOLDERS));
+        // A folder that exists is not reported as a failed path.
+        assertFalse(walked.contains("Failed Path"));
         // A page file is not a folder, so the walk reports the failed path and an empty directory
         // list.
         String failed = go(screen, "html/namaz.htm");
@@ -79,4 +95,27 @@
         assertEquals("میں تیری تبلیغ کو دنیا کے کناروں تک پہنچاؤں گا", fabSnackbar(screen));
         assertEquals(MainActivity.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void goListsTheFolderAgainAfterAFailedPath() {
+        BookDirectoryList screen = openFromHome();
+        PrintStream before = System.out;
+
+        // A failed walk comes first, so the later walks show whether anything of it is left behind.
+        String failed = go(screen, "html/namaz.htm");
+        assertTrue(failed.contains("Failed Path = html/namaz.htm"));
+        assertFalse(failed.contains(HTML_FOLDERS));
+
+        // The folder typed without spaces must list the same four entries, and the failure must
+        // not be reported again.
+        String walked = go(screen, "html");
+        assertTrue(walked.contains(HTML_FOLDERS));
+        assertFalse(walked.contains("Failed Path"));
+
+        // A second walk of the same folder must print the same list, not one grown by the first.
+        assertTrue(go(screen, "html").contains(HTML_FOLDERS));
+
+        // The helper hands the real stream back after every walk.
+        assertSame(before, System.out);
+    }
 }
